The attend button in the blueberry event list becomes unreadable when the brand colour is light. ATTENDING is always drawn in white on the brand colour, and ATTEND and its icon are always drawn in the brand colour on white, so with a pale yellow brand both states nearly disappear. Users then cannot tell whether they are attending an event, or what a tap will do. The icon and label should stay readable in both states whatever the brand colour. Brands that already stand out against white should look as they do today, and the outline should stay brand-coloured.

The button has two looks, and both pair the brand colour with white. When `event.isSubscribed` is true, `initViews` gets `brandColor` as the fill and `Color.WHITE` as the label colour. Otherwise it gets `Color.WHITE` as the fill and `brandColor` as the label colour, and the icon is tinted with `brandColor` afterwards. Nothing checks whether these two colours can be told apart. The brand colour comes from `menuController`, so it is probably configured per app, and a light one is a legitimate value.

Take a brand of #FFFF00. Its contrast ratio with white is about 1.07, where 1 means no difference in luminance at all. Under the present lines a subscribed event shows white ATTENDING on yellow, and an unsubscribed one shows yellow ATTEND with a yellow icon on white. Both are close to invisible. With #0000FF the ratio is about 8.6 and both states read well, so the fixed choice only suits darker brands.

Contrast is symmetric, and that keeps the solution small. White on brand and brand on white have the same ratio, so one check per bind answers the question for both states. I compute it in `isLegibleAgainstWhite` with `ColorUtils.calculateContrast` from androidx.core, the library that already supplies `ContextCompat` here. If the check fails, the label and icon use black. For opaque colours, the ratio against white times the ratio against black is 21, so any brand below 3 against white reaches more than 7 against black. Black is therefore always a safe fallback on the brand fill, and it is trivially safe on the white fill.

I considered darkening the brand colour until it passes. That would invent a shade that the brand owner never chose, and it would make the fill or the label differ from the stroke. Swapping only the icon and label keeps the brand visible where it carries identity, in the stroke and in the ATTENDING fill. A plain luminance cut-off would also work, but a contrast ratio has an accepted meaning. I use 3.0, the WCAG minimum for large text and interface components. The stricter 4.5 for body text would turn many ordinary mid-tone brands dark and change far more apps than the problem calls for.

The threshold does have a visible effect beyond pale yellow. An orange such as #FF9800 has a ratio of about 2.2 against white, so its button also switches to a black icon and label. That follows from the goal, but it is worth knowing when reviewing screenshots. Brands at 3.0 or above keep the colours they have now: white ATTENDING, and brand-coloured ATTEND with its icon in the same colour.

The icon needs more care than the label. At present only the attend icon is tinted, and the attended icon is shown with whatever colours its drawable has. It is probably white, but I would rather not depend on that. So `initViews` takes a nullable `iconTint`: it is null for ATTENDING with a legible brand, which leaves the attended icon alone, and black when the brand is too light. For ATTEND the tint always equals the label colour. Moving the tint into `initViews` also removes the ordering rule that the `else` branch has to explain in a comment, because the tint now directly follows the `setImageDrawable` call it depends on.

Drawables loaded from the same resource can share state, so a black tint on the attended icon could reach other places that load it, or outlive a change of brand colour. Whether `colorizeDrawable` guards against this still has to be checked. I call `mutate()` on the drawable before it is set, which keeps the tint on this row's copy either way and costs little.

A translucent brand colour needs attention because `calculateContrast` throws if its background argument is not opaque. I pass the brand colour as the foreground and `Color.WHITE` as the background, so a translucent value is blended over white before it is measured. A fully transparent value gives a ratio of 1 and gets the black label. Recycling stays safe, because every bind still sets the fill, icon, tint and label colour together. `BlueberryEventAdapter` constructs this holder directly, and that call is unaffected because the constructor keeps its parameters.

A test should bind a subscribed and an unsubscribed event with #FFFF00 and expect a black label in both cases, with a yellow and a white fill respectively. The same two events with #0000FF should give a white and a blue label, which pins today's look. Rebinding one holder from the yellow brand to the blue one should also show that the attended icon loses its black tint.

@@ -3,6 +3,8 @@
  * for the current subscription state and decides whether to show it, and initListeners sends the
  * opposite state on click. The stroke is always brand-coloured, while the fill, icon and text
  * colour swap between the two states. The brand colour is read from menuController on every bind.
+ * Both states pair it with white, so a brand colour that is too light to read against white gets
+ * a dark icon and label instead.
  */
 package com.ralvevex.app3682.recycler.holder.event.list
 
@@ -12,9 +14,11 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.ralvevex.app3682.R
 import com.ralvevex.app3682.activity.menu.MenuController
@@ -33,6 +37,14 @@
                                       private val onEventAttendItemClickListener: BaseEventAdapter.OnEventAttendItemClickListener,
                                       onEventLocationClickListener: BaseEventAdapter.OnEventLocationClickListener) : EventFinishedBlueberryViewHolder(itemView, menuController, onEventShareItemClickListener, onEventLocationClickListener) {
 
+    private companion object {
+        // WCAG minimum contrast ratio for large text and interface components
+        const val MIN_CONTENT_CONTRAST = 3.0
+
+        // Replaces white or the brand colour when the two are too close to each other
+        const val DARK_CONTENT_COLOR = Color.BLACK
+    }
+
     private val containerAttendLl = itemView.findViewById<LinearLayout>(R.id.container_attend)
     private val attendIconIv = itemView.findViewById<ImageView>(R.id.attend_icon)
     private val attendTv = itemView.findViewById<TextView>(R.id.attend_text)
@@ -45,29 +57,45 @@
         super.bind(event)
         val brandColor = menuController.brandColor
         colorizeBackgroundStroke(containerAttendLl, brandColor)
+        // One check serves both states, because each of them pairs the brand colour with white
+        val isBrandLegible = isLegibleAgainstWhite(brandColor)
         // Subscribed gives a brand fill, the attended icon and ATTENDING in white, while not
         // subscribed gives a white fill, the attend icon tinted with the brand colour and ATTEND
-        // in the brand colour.
+        // in the brand colour. If the brand colour is too light for that, the icon and the label
+        // are dark in both states.
         if (event.isSubscribed) {
-            initViews(brandColor, R.drawable.ic_event_blueberry_attended, R.string.ATTENDING, Color.WHITE)
+            val contentColor = if (isBrandLegible) Color.WHITE else DARK_CONTENT_COLOR
+            // The attended icon keeps its own colours unless it has to turn dark
+            val iconTint = if (isBrandLegible) null else DARK_CONTENT_COLOR
+            initViews(brandColor, R.drawable.ic_event_blueberry_attended, iconTint, R.string.ATTENDING, contentColor)
         } else {
-            initViews(Color.WHITE, R.drawable.ic_event_blueberry_attend, R.string.ATTEND, brandColor)
-            // The tint has to come after initViews, because it changes the drawable that initViews
-            // has just set.
-            val drawable = attendIconIv.drawable
-            colorizeDrawable(drawable, brandColor)
+            val contentColor = if (isBrandLegible) brandColor else DARK_CONTENT_COLOR
+            initViews(Color.WHITE, R.drawable.ic_event_blueberry_attend, contentColor, R.string.ATTEND, contentColor)
         }
         // Shown when exactly one of canSubscribe and isSubscribed holds
         containerAttendLl.setVisible(event.canSubscribe && !event.isSubscribed || !event.canSubscribe && event.isSubscribed)
     }
 
     /**
-     * Sets the fill, icon, label and label colour together, so a recycled row never mixes the
-     * styling of both states.
+     * The colour is passed as the foreground, because calculateContrast accepts a translucent
+     * foreground but throws on a translucent background.
      */
-    private fun initViews(attendShapeColor: Int, @DrawableRes attendIcon: Int, @StringRes attendText: Int, attendTextColor: Int) {
+    private fun isLegibleAgainstWhite(@ColorInt color: Int): Boolean {
+        return ColorUtils.calculateContrast(color, Color.WHITE) >= MIN_CONTENT_CONTRAST
+    }
+
+    /**
+     * Sets the fill, icon, icon tint, label and label colour together, so a recycled row never
+     * mixes the styling of both states. A null iconTint leaves the icon in its own colours.
+     */
+    private fun initViews(@ColorInt attendShapeColor: Int, @DrawableRes attendIcon: Int, @ColorInt iconTint: Int?,
+                          @StringRes attendText: Int, @ColorInt attendTextColor: Int) {
         colorizeBackgroundShape(containerAttendLl, attendShapeColor)
-        attendIconIv.setImageDrawable(ContextCompat.getDrawable(attendIconIv.context, attendIcon))
+        // mutate keeps the tint from reaching other drawables loaded from the same resource
+        attendIconIv.setImageDrawable(ContextCompat.getDrawable(attendIconIv.context, attendIcon)?.mutate())
+        if (iconTint != null) {
+            colorizeDrawable(attendIconIv.drawable, iconTint)
+        }
         attendTv.text = attendTv.context.getString(attendText)
         attendTv.setTextColor(attendTextColor)
     }
